The description list for a learning unit shows a row for every entry it receives, even entries that hold no text. When the content string has a trailing separator, two separators in a row, or an entry that is only whitespace or line breaks, the list shows an empty row. With the bullet style on, that row has a lone bullet. The list also quietly overwrites the array it was given while rows are bound. Only entries with visible text should become rows, and the caller's array should be left as it was.

Today the adapter keeps the array it is given as `lines`, and `getItemCount` returns `lines.length`. Every array slot therefore becomes a row, whatever it holds. The text for a row is only worked out inside `onBindViewHolder`. There the slot has its newlines replaced with spaces and is written back into the array. The result then goes through `AppUtils.trimToNull` and `AppUtils.fromHtmlCompat` before it reaches the text view.

The trouble starts with what the caller passes. The binder builds the array with `content.split(SEPARATOR).toTypedArray()`. A Kotlin split keeps empty pieces. A trailing separator gives an empty last entry, and two separators in a row give an empty entry between them. An entry can also be nothing but a newline or some spaces. Each of these still counts as a row. At bind time, `trimToNull` probably turns it into null. `fromHtmlCompat` then either renders nothing or has to cope with a null it was never meant to get. Either way the user sees a blank line. When the style is "bullets" that blank line still shows its bullet, because the visibility choice depends only on `style`, not on the text.

The second weakness is related. The line `arr[position] = StringsKt.replace(...)` writes the flattened string back into the shared array. The existing comment says so openly, but it is still a side effect on the caller's data. The array is a fresh one from `split` at the one known call site, so nothing breaks there today. Still, any caller that keeps its array and reuses it would find the contents changed after scrolling. The array would also be changed only for the positions that happened to be bound. This write-back exists only because the cleanup runs lazily, once per bind. If I move the cleanup earlier, the write-back goes away too.

I will normalise the content once, in the constructor, into a new array that belongs to the adapter. For each entry I skip nulls and replace `"\n"` with `" "` exactly as the bind code does now. I pass the result through `AppUtils.trimToNull` and keep it only if that returns something. `lines` then holds only flattened, trimmed, non-blank strings. `getItemCount` counts exactly the rows that have text, and `onBindViewHolder` only has to render `lines[position]` as HTML.

I considered two other fixes. One is to keep every entry but hide the bullet, or the whole row, when the trimmed text is null. That leaves a zero-height row or a gap, and item decorations or spacing would still apply to it. It also keeps the in-place mutation. The other is to ask the caller to filter its split result. That fixes only one call site, and this adapter's job is to turn description lines into rows. Dropping the lines that have nothing to show fits that job. Doing the work in the constructor also means the flattening and trimming run once per entry instead of on every rebind.

Example one is the array {"Mix\nflour", "", "Bake "} with style "bullets". Today `getItemCount` is 3. The rows read "Mix flour", an empty row with a bullet, and "Bake". After those binds the caller's array holds {"Mix flour", "", "Bake "}. With the new lines the adapter's own array is {"Mix flour", "Bake"} and `getItemCount` is 2, so there are two bulleted rows and no gap. The caller's array still reads {"Mix\nflour", "", "Bake "}.

Example two is {"\n", "Step one"}. Today the first entry flattens to " ", probably trims to null, and leaves a blank first row. Now it is dropped, and "Step one" is the only row, at position 0.

The edge cases are few. An empty input array gives an empty normalised array, so there are no rows, as before. Content where every entry is blank also gives no rows, where today it gives a column of empty bullets. Nulls cannot come from `split`, but the array type allows them. Today a null would fail inside the non-null check of `StringsKt.replace`, so skipping it is the safer choice. The flattening stays exactly as it is: only `"\n"` is replaced, with the ignore-case flag `false` as before. So a non-blank line renders the same text as before. The trimming now happens before rendering, not after writing back, but the final string reaching `fromHtmlCompat` is the same. An entry that is HTML markup with no visible text, such as a lone tag, is not blank to `trimToNull` and still becomes a row. Deciding visibility from rendered HTML is a different question, and I leave it alone.

There are a few other places to touch. The constructor still checks `content` for null with `Intrinsics` before normalising it, so that message stays. The header comment describes the in-place rewrite and must be corrected. So must the comment in `onBindViewHolder` about later binds reading the converted string, and the `getItemCount` comment "one row per array entry". The `lines` field gets a short note that it is the adapter's own cleaned copy. The normaliser collects into a list before turning it into an array, so it needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The constructor signature, the holder class and its getters stay as they are, so the binder's call compiles and works unchanged.

Callers will notice two things. The row count can now be smaller than the number of entries they pass, because blank entries no longer produce rows. And the array they pass is no longer modified. The bullet visibility rule and the Process colours are untouched, since those lines stay as they are.

A test should build the adapter with a mix of normal, empty, whitespace-only and newline-only entries. It should check that `getItemCount` equals the number of non-blank entries, and that binding each position shows the flattened, trimmed text in order. It should also confirm that the original array is element-for-element unchanged afterwards. A further case with only blank entries should give a count of 0, and an entry like "a\nb" should still show "a b".

@@ -1,9 +1,10 @@
 /*
  * Binds an array of description lines into a RecyclerView, one row per array entry, each row
  * showing a text view and a bullet view. The style string turns the bullet on, and a Process
- * template recolors the text white and gives the bullet a white circle background. Each bind
- * rewrites its array slot in place, replacing newlines with spaces, then trims the text and
- * renders it as HTML.
+ * template recolors the text white and gives the bullet a white circle background. The lines
+ * are cleaned once when the adapter is built: newlines become spaces, the text is trimmed, and
+ * entries left blank get no row. The caller's array is never modified. Each bind renders its
+ * cleaned line as HTML.
  */
 package app.quiz.adapter;
 
@@ -25,9 +26,13 @@
 
 import pb.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnitDescriptionAdapter extends RecyclerView.Adapter<UnitDescriptionAdapter.DescriptionHolder> {
     private Context context;
     private Learning$Unit.Template unitType;
+    // The adapter's own cleaned copy of the content: flattened, trimmed and without blank entries.
     private String[] lines;
     private String style;
 
@@ -36,7 +41,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.context = context;
         this.unitType = unitType;
-        this.lines = content;
+        this.lines = normalizeLines(content);
         this.style = style;
     }
 
@@ -48,11 +53,8 @@
         boolean showBullet = style != null && StringsKt.equals(style, "bullets", true);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden bullet takes no space in the row.
         holder.getBulletView().setVisibility(showBullet ? 0 : 8);
-        String[] arr = lines;
-        // The flattened text is written back into the shared array, so later binds of this
-        // position read the already-converted string; for example "a\nb" becomes "a b".
-        arr[position] = StringsKt.replace(arr[position], "\n", " ", false);
-        String text = AppUtils.trimToNull(lines[position]);
+        // Lines were flattened and trimmed in the constructor, so every row has text to show.
+        String text = lines[position];
         holder.getDescriptionView().setText(AppUtils.fromHtmlCompat(text));
         Learning$Unit.Template template = unitType;
         if (template != null) {
@@ -75,8 +77,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry; an empty array gives no rows.
+        // One row per entry that still has text after cleaning; blank entries give no rows.
         return lines.length;
+    }
+
+    /**
+     * Flattens each entry onto one line and trims it, keeping only entries that still have text.
+     * A new array is returned and the given one is left untouched, so a trailing separator or a
+     * blank entry between two lines no longer shows up as an empty (possibly bulleted) row.
+     */
+    private static String[] normalizeLines(String[] content) {
+        List<String> kept = new ArrayList<>(content.length);
+        for (String entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            // For example "a\nb" becomes "a b".
+            String flattened = StringsKt.replace(entry, "\n", " ", false);
+            String text = AppUtils.trimToNull(flattened);
+            if (text != null) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static final class DescriptionHolder extends RecyclerView.ViewHolder {
